The ticker snapshot hands out its last, fair and index prices only as text, and its own comment warns that "10.1" sorts before "9.5" when compared that way. Every caller that wants to compare these three prices, or know how far the last trade sits from the fair price, has to parse them itself. Please let callers read those three prices as exact decimal numbers, and read the gap between last and fair price directly. A price that is missing or blank should come back as null. Existing text getters, setters and field binding must stay as they are.

The class is a plain carrier. Its header says that nothing is computed or validated and that every value is stored and returned unchanged. The comment above the first price field then tells the reader to parse before doing arithmetic or comparing, and gives the trap outright: as strings, "10.1" sorts before "9.5". So the hazard is known and documented, but the class offers no help with it. getLast_px, getFair_px and getIndex_px each return the raw String and leave the rest to the caller.

Those three prices are the ones I care about here, because they describe the same contract from different angles and are naturally held against each other. A caller asking whether the last trade is above the fair price must parse two strings, decide what to do when one is absent, and pick a numeric type. Code elsewhere in the program probably does this in more than one way, though that would have to be checked.

Take a concrete snapshot with last_px "9.5" and fair_px "10.1". Today the getters return exactly those strings, and "9.5".compareTo("10.1") is positive, so a careless comparison says the last trade is above the fair price. With the new accessors, last_px_decimal gives 9.5, fair_px_decimal gives 10.1, and last_fair_gap gives -0.6. The sign is now right and the size is usable without any further work.

A second input shows a quieter trap. With last_px "100.50" and fair_px "100.5", the strings are not equal although the prices are. The gap comes out as 0.00, whose signum is 0. The two BigDecimal values still differ under equals, since that method also looks at scale, so the comment on the accessor should point callers to compareTo. I would rather document that than strip trailing zeros, because the scale tells the reader how the price was supplied.

I choose BigDecimal over double because these are prices arriving as decimal text. Going through double would turn 9.5 minus 10.1 into something close to -0.6 but not exactly it, which is an awkward thing to hand to code that may compare against a threshold. BigDecimal is in the standard library, so the only extra requirement is one import next to the org.json one.

The obvious alternative is to change the fields themselves to a numeric type. I reject it: the header says a mapper binding by field name expects these spellings, and callers of the present getters receive String. Changing the type would break those callers and would also lose the stored text as it came in. Parsing on read leaves storage alone, and a later setter call is picked up at once because nothing derived is kept in a field.

Naming needs some care for the same reason. If the new methods started with get, any bean-style tool that discovers properties through getters would begin to emit extra keys for this object. I do not know that such a tool is in use, but avoiding the prefix costs nothing. So the names follow the snake_case of the fields with a suffix: last_px_decimal, fair_px_decimal, index_px_decimal, and last_fair_gap for the difference. No field is added, so binding by field name sees the same set as before.

Missing values need a clear rule. The header says unset fields stay null, so null text must give null, not zero; a zero price would look like real data and would yield a huge false gap. Blank text carries no price either, so I treat it the same way, and I trim surrounding whitespace before parsing because BigDecimal rejects it. For the gap, if either side is absent the answer is null, since a difference with one known operand means nothing.

Text that is present but is not a number is a different case. Returning null there would hide a bad feed behind the same answer as a missing price. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. It can only arise when one of the new methods is called, so a snapshot with odd text can still be filled and read through the old getters as today.

The direction of the gap must be fixed in words, because a sign convention is easy to misread. I define it as last minus fair, so a positive result means the last trade is above the fair price. I add no matching methods for every other pair: with the three decimals available, a caller can subtract the index price in one call, and the last-to-fair distance is the one asked for.

Two comments would be wrong or incomplete if left alone. The header's claim that nothing is computed here no longer holds as a blanket statement, so it should speak of the getters and setters and mention that the decimal methods parse on each call. The note about parsing before comparing is still true for prices and quantities in general, but it should direct readers to the accessors for the three prices that now have them. The parsing rule itself belongs in one private static helper, so all three prices treat null, blank and malformed text identically.

A test should pin the behaviour from both examples: -0.6 for "9.5" against "10.1", and a signum of 0 for "100.50" against "100.5". It should check that null and blank text give null from each accessor, that the gap is null when only one side is set, and that non-numeric text raises NumberFormatException. It should also confirm that getLast_px still returns " 9.5 " with its spaces after last_px_decimal has been called, and that a second setLast_px changes the next decimal result.

@@ -1,12 +1,19 @@
 /*
  * Carries one contract ticker snapshot: prices, daily and 24-hour volumes, funding figures and
  * index or fair values, each with a getter and setter. Field names are snake_case, so a mapper
- * that binds by field name expects keys spelled the same way. Nothing is computed or validated
- * here. Every value is stored and returned unchanged, and fields that are never set stay null, or
- * 0 for instrument_id.
+ * that binds by field name expects keys spelled the same way. The getters and setters compute and
+ * validate nothing. They store and return every value unchanged, and fields that are never set
+ * stay null, or 0 for instrument_id.
+ *
+ * The last, fair and index price can also be read as numbers through the _decimal methods, and
+ * last_fair_gap gives the distance between the first two. These parse the stored text on each
+ * call and keep no result. Their names leave out the "get" prefix on purpose, so that tools which
+ * look for bean getters do not take them for extra properties.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class TickersEntity {
@@ -14,6 +21,8 @@
     /**
      * Prices and quantities are kept as text, so parse them before doing arithmetic or comparing
      * them. Compared as strings, "10.1" sorts before "9.5" because '1' comes before '9'.
+     * For the last, fair and index price, last_px_decimal, fair_px_decimal and index_px_decimal
+     * do that parsing.
      */
     private String open;
     private String high;
@@ -113,6 +122,16 @@
     }
 
     /**
+     * The fair price as a number, or null if it is missing or blank. Compare results with
+     * compareTo, because equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal fair_px_decimal() {
+        return parse_px(fair_px);
+    }
+
+    /**
      * 合约价值
      */
     public String getFair_value() {
@@ -141,6 +160,16 @@
     }
 
     /**
+     * The index price as a number, or null if it is missing or blank. Compare results with
+     * compareTo, because equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal index_px_decimal() {
+        return parse_px(index_px);
+    }
+
+    /**
      * 合约ID
      */
     public int getInstrument_id() {
@@ -155,6 +184,31 @@
     }
 
     /**
+     * The last price as a number, or null if it is missing or blank. Compare results with
+     * compareTo, because equals also looks at the scale.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal last_px_decimal() {
+        return parse_px(last_px);
+    }
+
+    /**
+     * The last price minus the fair price, so a positive result means the last trade is above the
+     * fair price. Null if either price is missing or blank.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal last_fair_gap() {
+        BigDecimal last = last_px_decimal();
+        BigDecimal fair = fair_px_decimal();
+        if (last == null || fair == null) {
+            return null;
+        }
+        return last.subtract(fair);
+    }
+
+    /**
      * 最新成交的合约数量
      */
     public String getLast_qty() {
@@ -337,4 +391,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Missing and blank text both mean that there is no price. Any other text that is not a number
+     * is an error and is left to surface as NumberFormatException.
+     */
+    private static BigDecimal parse_px(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
